The two upgrade prompts on the main temperature screen each carry their own copy of the rule that decides whether OK opens the upgrade screen. Both copies, and the code that restores the Celsius/Fahrenheit selection on resume, check the current device for null and then fetch it again with a forced unwrap. The resume code also spells out the same pair of button states twice in mirrored form. Please tidy this so the upgrade rule lives in one place and each decision works from a single reading of the device. What the user sees should stay the same.

The OK handlers of forceDialog and noticeDialog end in the same nested conditions: the device held by the view model must be non-null, and its verUrl must not be empty, before UpgradeActivity is started. The only difference between them is that the forced one calls dismiss on its dialog first. The rule about when an upgrade can be opened therefore exists twice, and a later adjustment to one copy can easily miss the other, leaving two prompts that disagree about the same device.

The second awkwardness is how the device is read. Each handler calls viewModel.device.get() once to compare it with null and again, with a double bang, to reach verUrl. onResume does the same with isCentigrade. The compiler cannot carry the null check over from one get() call to the next, which is why the forced unwrap is there at all. The check and the use are formally about two different readings. If the device were replaced by null between them, the unwrap would throw despite the check just above it. I don't know that this happens in practice; it probably depends on which thread the view model updates the device from. Reading once removes the question.

In Kotlin the natural form is to take the value into a local with an elvis return, so that everything after it works on a non-null reference. For the dialogs I put that in one small private function which returns when there is no device, tests verUrl with TextUtils.isEmpty as today, and starts UpgradeActivity. Both handlers call it. In onResume the early return is already the shape of the code, so the elvis return simply replaces the three-line check.

I considered a safe-call chain with let inside each lambda. It would get rid of the unwrap but keep the duplicated rule, and it would nest one more scope inside a handler that already sits in a long initData. I also considered moving the dismiss call into the shared function, but only the forced prompt dismisses explicitly, and the comment above noticeDialog records that difference. The dismiss therefore stays in the forced handler, ahead of the shared call, and the notice handler still does nothing beyond trying to open the upgrade screen.

The unit selection in onResume is a boolean written out as two branches: one sets celsiusRb to true and fahrenheitRb to false, the other does the reverse. Assigning the flag to one button and its negation to the other says the same thing directly and makes it plain that the two are always opposites. The order matters slightly, because setting isChecked fires onCheckedChanged, as the comment there notes. I keep celsiusRb first, and I hold the flag in a local so that a listener running after the first assignment cannot influence the second. The present branch also evaluates the flag only once, so this preserves that property.

Some concrete values. With a device whose verUrl is "fw.bin", pressing OK on either prompt starts UpgradeActivity under the present lines and under the new ones. With verUrl equal to "", or with no device at all, neither starts anything, before or after. On resume with isCentigrade true, celsiusRb becomes true and fahrenheitRb false in both versions; with false, celsiusRb is cleared first and fahrenheitRb is then checked. With a null device, onResume leaves both buttons alone.

The early return in onResume comes after the block that shows forceDialog again, and it stays there, so a missing device still does not prevent the forced prompt from coming back. Nothing follows the button assignments in that method, so leaving early skips only them. The new function is private, so other screens that start this one are unaffected.

A test should pin down the upgrade rule through both dialogs: no device, empty verUrl and non-empty verUrl, with only the last starting the activity. For resume, it should check the two button states for each value of isCentigrade, and that a null device leaves the existing selection as it was.

@@ -175,11 +175,7 @@
             getString(R.string.upgradecontent),
             getString(R.string.OK)) { dialogInterface ->
             dialogInterface.dismiss()
-            if (viewModel.device.get() != null) {
-                if (!TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                    activity.startActivity(UpgradeActivity::class.java)
-                }
-            }
+            openUpgradeIfAvailable()
         }
         // Together with setCancelable(false), this means the OK button is the only way to close
         // forceDialog.
@@ -193,11 +189,7 @@
             getString(R.string.upgradecontent),
             getString(R.string.OK),
             getString(R.string.Cancel)) { view ->
-            if (viewModel.device.get() != null) {
-                if (!TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                    activity.startActivity(UpgradeActivity::class.java)
-                }
-            }
+            openUpgradeIfAvailable()
         }
         noticeDialog!!.setCanceledOnTouchOutside(false)
         noticeDialog!!.setCancelable(false)
@@ -228,6 +220,17 @@
         }
     }
 
+    /**
+     * Shared by the OK handlers of forceDialog and noticeDialog. Nothing opens when there is no
+     * device or when its verUrl is empty.
+     */
+    private fun openUpgradeIfAvailable() {
+        val device = viewModel.device.get() ?: return
+        if (!TextUtils.isEmpty(device.verUrl)) {
+            startActivity(UpgradeActivity::class.java)
+        }
+    }
+
     private fun makeFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         // This is the value of BluetoothAdapter.ACTION_STATE_CHANGED, so only adapter on and off
@@ -251,18 +254,12 @@
             forceDismissedOnPause = false
             if (!forceDialog.isShowing) forceDialog.show()
         }
-        if (viewModel.device.get() == null) {
-            return
-        }
+        val device = viewModel.device.get() ?: return
         // Setting isChecked here fires onCheckedChanged, which calls setChoiceItem with the same
         // unit that the device already reports.
-        if (viewModel.device.get()!!.isCentigrade) {
-            binding.celsiusRb.isChecked = true
-            binding.fahrenheitRb.isChecked = false
-        } else {
-            binding.celsiusRb.isChecked = false
-            binding.fahrenheitRb.isChecked = true
-        }
+        val isCentigrade = device.isCentigrade
+        binding.celsiusRb.isChecked = isCentigrade
+        binding.fahrenheitRb.isChecked = !isCentigrade
     }
 
     override fun onPause() {
